The symbol list on the trading screen stops updating for good after a single failed symbols request. The failure is posted once as an error, and from then on no refresh or balance change brings a new list until the screen is opened again. If the very first request fails, the list never appears at all.

A failed request should leave the last good list in place, be tried again a limited number of times after a short pause, and never block later refreshes. The user should still hear of the failure at once, but only once per run of failures.

The symbol list comes from a `combineLatest` over three inputs: the trade balance, `refreshTrigger.switchMap { repository.getSymbols() }`, and the loading flag. Each new counter value in `refreshTrigger` starts another request, and the default 0 starts the first one on subscription. The intent is clearly a stream that lives as long as the view model and keeps refreshing. The final `subscribe` sends lists to `_symbols` and errors to `errorEvent`.

The weakness is in how Rx treats an error from an inner source. `switchMap` has no notion of one failed request among many: when the observable from `getSymbols()` signals onError, `switchMap` passes it on, `combineLatest` passes it on, and the subscriber gets its terminal event. `errorEvent` is set once, and the whole chain is disposed, including its subscription to `refreshTrigger`. The counter can keep moving after that, but nothing in this chain listens to it.

A concrete run shows it. Say counter 0 returns list A, counter 1 fails with an `IOException`, and counter 2 would return list B, with the current symbol in both lists. Today `_symbols` gets A, `errorEvent` gets the exception, and counter 2 causes no request at all, so the screen stays on A. If the failure falls on counter 0 instead, `_symbols` never receives anything. One dropped connection is an ordinary event on a phone, so this deserves to be recoverable.

The error therefore has to be absorbed inside the `switchMap` lambda, before it can reach the outer stream. I put that in a private function, `fetchSymbols`, which never signals onError for a failed request. Under the same run, A arrives, the exception is posted, and B arrives when the counter reaches 2. The outer subscription stays alive throughout, because an inner source that merely completes does not complete `switchMap` while `refreshTrigger` is still open.

The tempting short answer is a `retry()` at the end of the chain. I don't want that. It would resubscribe to the balance and to `refreshTrigger` as well, and since the latter is a `BehaviorSubject` it would replay its current value and issue a request immediately. With the network down that becomes a tight loop. It would also hide the failure from `errorEvent` entirely, and it would reset the `distinctUntilChanged` state, so an unchanged list could be sent to observers again.

Simply swallowing the error and waiting for the next counter value is not enough either. The counter probably moves only when a ticker for this symbol comes in, and a quiet symbol may not tick for a while. If the very first request fails, the user would look at an empty screen until then. So a failed request is tried again by itself after five seconds, at most three times. With a request that fails immediately each time, that means requests at 0, 5, 10 and 15 seconds, four in all, and then the inner stream completes quietly.

I express the retries as recursion with a `retriesLeft` argument rather than with `retryWhen`. The usual `errors.take(3).delay(...)` form has a trap: the completion from `take` travels right behind the last delayed item, so the final retry is started and cut off at practically the same moment. Counting down an argument has no such ambiguity, and the last branch, `Observable.empty()`, says plainly what happens when the attempts run out. A later counter value calls `fetchSymbols()` afresh and so gets the full three retries again.

Keeping all this inside the `switchMap` lambda also settles what happens when a refresh arrives during the pause. `switchMap` disposes the previous inner stream, and the timer is part of it, so the waiting retry disappears and the new request takes its place. There is never an old retry running next to a newer request, and disposing the outer subscription cancels the timer too.

Reporting needs more care than before. Today the chain can post at most one error, because it is dead afterwards. Once it survives, every failed attempt could post: an outage covering counters 1, 2 and 3 would produce at least three messages, and more with the retries. Waiting until the retries are exhausted is no good either, since counter values arriving faster than every five seconds would keep cancelling the wait and the user would never be told.

So I post the first failure at once and remember that in `symbolsFailureReported`, which stays true until a list comes through. For the outage above, `errorEvent` is set once, just as it is now. If the connection recovers and later drops again, the second outage is reported as well. One limit I accept: if the repository emits a cached list before failing, that list clears the flag, and each such failure counts as a new one.

The flag and `errorEvent` should both be touched on the main scheduler, because `setValue` on live data insists on the main thread. The balance input already goes through `observeOn(rxSchedulersProvider.main)`, but the symbols input has no such step here, and whether the repository switches threads itself still has to be checked. I add the step in `fetchSymbols`, with `delayError` set to true. Without it, an error may overtake a list that is still queued, and that list would be lost. For this the scheduler provider has to become a property instead of a plain constructor parameter, which changes nothing for whoever constructs the class.

Two smaller points concern ordering and exceptions. `symbolsFailureReported` must be declared above the init block, since subscribing there can already run a request, and a later initializer would overwrite its value. And I wrap the call in `Observable.defer`, so that an ordinary exception thrown by `getSymbols()` itself follows the same path as one signalled by the stream. It also means each retry calls the repository again rather than resubscribing to an old observable.

The rest of the chain keeps its meaning. `combineLatest` holds on to the last list while a request is failing, so a new balance still reruns the mapping with it, the filter still demands the current symbol, and an equal list is still not sent twice. The `errorEvent::setValue` in `subscribe` stays, because an error from the balance can still end the chain. I leave that alone: resubscribing to a balance source that has already terminated would probably just return the same error, and that is a separate question from failed requests.

A test should use a virtual-time scheduler as the main one and a repository whose answers are scripted. It should pin down that a failure followed by a success delivers the second list after five seconds without any counter change, and that a permanent failure stops after four requests with exactly one error. It should also check that a later refresh still works after that, that a refresh during the pause cancels the waiting retry, and that an outage after a recovery is reported anew.

@@ -23,6 +23,7 @@
 import interactors.TickersInteractor
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import preferences.PreferencesContainer
 import providers.DispatchersProvider
@@ -31,7 +32,7 @@
 import rewarded.RewardedCoolDownInteractor
 
 internal class TradingViewModel(
-    rxSchedulersProvider: RxSchedulersProvider,
+    private val rxSchedulersProvider: RxSchedulersProvider,
     savedStateHandle: SavedStateHandle,
     tradingChartInteractor: TradingChartInteractor,
     preferencesContainer: PreferencesContainer,
@@ -71,10 +72,19 @@
      */
     private val loading = BehaviorSubject.createDefault(false)
     /**
-     * A counter whose every new value starts a fresh getSymbols call through switchMap; the
-     * default 0 makes the first fetch happen on subscription.
+     * A counter whose every new value starts a fresh fetchSymbols call through switchMap, with
+     * all its retries available again; the default 0 makes the first fetch happen on
+     * subscription.
      */
     private val refreshTrigger = BehaviorSubject.createDefault(0L)
+
+    /**
+     * True from the first failed fetch until the next list arrives, so that a run of failures
+     * posts a single error. It is read and written on the main scheduler only.
+     *
+     * It has to stay above the init block, which may already run a fetch while subscribing.
+     */
+    private var symbolsFailureReported = false
 
     // OUTPUTS
 
@@ -111,18 +121,22 @@
 
         // combineLatest emits only after the balance, the symbols and the loading flag have each
         // emitted once. The balance value is discarded, but every new balance reruns the chain.
-        // switchMap drops a pending fetch when the counter moves on. Lists without the current
-        // symbol are filtered out, and a list equal to the previous one is not sent again.
+        // switchMap drops a pending fetch, or the retry it is waiting for, when the counter moves
+        // on. A failed fetch does not end the chain: fetchSymbols handles the error, and
+        // combineLatest holds on to the last list meanwhile. Lists without the current symbol are
+        // filtered out, and a list equal to the previous one is not sent again.
         Observable.combineLatest(
             cfdTradeBalanceInteractor.tradeBalance.hide()
                 .observeOn(rxSchedulersProvider.main)
                 .distinctUntilChanged(),
-            refreshTrigger.switchMap { repository.getSymbols() },
+            refreshTrigger.switchMap { fetchSymbols() },
             loading
         ) { balance, symbols, isLoading -> Triple(balance, symbols, isLoading) }
             .map { (_, symbols, isLoading) -> if (isLoading) emptyList() else symbols }
             .filter { symbols -> symbols.any { it.code == symbolCode } }
             .distinctUntilChanged()
+            // Failed fetches are reported by fetchSymbols; an error that gets here, such as one
+            // from the balance, still ends the subscription.
             .subscribe(_symbols::setValue, errorEvent::setValue)
             .also { subscriptions.add(it) }
 
@@ -138,7 +152,52 @@
         }
     }
 
+    /**
+     * Fetches the symbols without passing a failure on, because an error would go through
+     * switchMap and combineLatest and end the symbol updates for good.
+     *
+     * A failed fetch is reported and tried again after SYMBOLS_RETRY_DELAY_SECONDS, up to
+     * retriesLeft more times. After that the stream just completes, and it is up to the next
+     * value of refreshTrigger to start over.
+     */
+    private fun fetchSymbols(retriesLeft: Int = SYMBOLS_RETRY_COUNT): Observable<List<Symbol>> =
+        // defer also covers an exception thrown by getSymbols itself
+        Observable.defer { repository.getSymbols() }
+            // delayError is on, so a list emitted just before an error is not lost
+            .observeOn(rxSchedulersProvider.main, true)
+            .doOnNext { symbolsFailureReported = false }
+            .onErrorResumeNext { error ->
+                reportSymbolsFailure(error)
+
+                if (retriesLeft > 0) {
+                    Observable.timer(
+                        SYMBOLS_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        rxSchedulersProvider.main
+                    ).switchMap { fetchSymbols(retriesLeft - 1) }
+                } else {
+                    Observable.empty<List<Symbol>>()
+                }
+            }
+
+    /**
+     * Posts the first failure at once and stays quiet about the following ones until a list gets
+     * through; otherwise every retry and every refresh during an outage would post its own error.
+     */
+    private fun reportSymbolsFailure(error: Throwable) {
+        if (symbolsFailureReported) return
+
+        symbolsFailureReported = true
+        errorEvent.value = error
+    }
+
     companion object {
+        /**
+         * Retries after the first attempt, so one refresh makes at most four requests.
+         */
+        private const val SYMBOLS_RETRY_COUNT = 3
+        private const val SYMBOLS_RETRY_DELAY_SECONDS = 5L
+
         private const val ARG_SYMBOL_CODE = "ARG_SYMBOL_CODE"
         private const val IS_DEFAULT_CHART_PRO_KEY = "isDefaultChartPro"
         private const val IS_TUTORIAL_AVAILABLE_KEY = "isTutorialAvailable"
